Both tests repeat the same two steps to submit the profile form: type a name into the name field, then press the confirm button. Folding this into one shared step keeps the tests focused on what they check and keeps them in step if submitting changes.

The avatar test and the empty-name test drive the form's save the same way. Each sets the text of `name().getEditText()` and then calls `form.findViewById(R.id.btn_sure).performClick()`. The only difference is the string: "陈远" in one test and "" in the other. It is a small duplication, but it is the step both tests rely on. If the confirm button's id changes, or submitting needs one more action first, both copies have to be found and changed together.

I will add a private helper next to the existing `name()` accessor. It takes the name to type, sets it on the field and clicks `btn_sure`. Both tests then call it with their own value. I considered also pulling out the whole avatar pick-and-crop sequence, but that sequence is used only once, so a helper there would just move code around without removing any repetition. Keeping the helper next to `name()` puts the form's field access and its submit action side by side.

Behaviour stays exactly the same. The helper runs the same two calls in the same order, on the same `form` field that `openForm` sets up. For "陈远", the field gets "陈远" and the button is clicked. The test still waits for `form.isFinishing()` and checks the "修改信息成功" toast. For "", the field is emptied and the button is clicked. Right after the click, the test still reads "请输入2到10位中英文的姓名" as the latest toast, and the backend's `realName` is still "陈思远".

No assertion is dropped or loosened, and the comment after the empty-name click still holds, because the toast is read straight after the helper returns and nothing runs in between. The helper is private to the test class, so no other file depends on it.

@@ -99,8 +99,7 @@
         AppDriver.runService(UpLoadService.class);
         await("the new avatar", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        name().getEditText().setText("陈远");
-        form.findViewById(R.id.btn_sure).performClick();
+        submitName("陈远");
         await("the save", () -> form.isFinishing());
         assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
         // Delivering the form's result is what makes `info` reload the details.
@@ -126,8 +125,7 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        name().getEditText().setText("");
-        form.findViewById(R.id.btn_sure).performClick();
+        submitName("");
         // Read right after the click: the name is checked on the form itself, with no request
         // sent.
         assertEquals("请输入2到10位中英文的姓名", ShadowToast.getTextOfLatestToast());
@@ -139,6 +137,12 @@
         return (FormEditView) form.findViewById(R.id.fev_name);
     }
 
+    /** Types `realName` into the form's name field and presses its confirm button. */
+    private void submitName(String realName) {
+        name().getEditText().setText(realName);
+        form.findViewById(R.id.btn_sure).performClick();
+    }
+
     private static FormLeftLalbeRightValue row(Activity screen, int id) {
         return (FormLeftLalbeRightValue) screen.findViewById(id);
     }
